The booking form forgets its three picker choices whenever the system destroys and recreates the screen, for example on rotation or when memory runs short while a picker is open. Party size, meal time and seat type all go back to "nothing chosen", so a half-filled booking has to be picked again. Those choices, and the current selection the pickers are handed, should survive a recreation, and a result from a picker that was open at the time must still win. Validation messages, their order and the values sent with the booking stay as they are.

The three picker choices on this form live in places that die with the activity instance. onActivityResult writes the party size into numberText as display text and again as that view's tag, writes the meal time into timeText, and puts the seat type into sitText plus the sitid field. The two remembered ids, personSelectId and timeSelectId, are plain fields initialised to -1. Nothing here carries any of that over to a new instance.

Android recreates an activity on a configuration change unless the manifest opts out, and it may destroy one in the background to reclaim memory. This form is especially exposed to the second case, because each choice is made on another screen started for a result, so the form sits in the background every time. On recreation the fields return to their initialisers, a view's tag is never part of saved view state, and a plain TextView does not save its text unless the layout asks for it.

Take a user who has picked four people at 18:30 and a seat type with id 7, then rotates the phone. Under the present lines the new instance has sitid at -1, personSelectId at -1, and no tag on numberText. With ordinary text views all three texts are back to their layout state, so pressing the book button stops at the party size toast, and all three pickers have to be visited again.

The memory case looks odder still. If the form is destroyed while the seat picker is open, the seat result reaches the fresh instance and fills only the seat. The user comes back to a form showing the seat just chosen while the party size and time chosen earlier are gone, with no hint why.

A layout that freezes text would not help much, and would in one way be worse. The text would come back while the tag and sitid would not. The form would look complete, yet the seat check would refuse it because sitid is -1. If the user picked only the seat again, submit would then reach numberText.getTag().toString() with a null tag and crash, provided the name and phone checks pass. The root trouble is that the views hold the data, so the repair should start there.

So I make the choices values of the activity itself: personCount, mealTime and seatCount as strings, next to the existing personSelectId, timeSelectId and sitid. The views only display them. onSaveInstanceState writes all six, and onRestoreInstanceState reads them back. For the example, the bundle holds "4", "18:30", the seat number and id 7, and the new instance shows and submits just what the old one would have.

I considered simply marking the text views to freeze their text and saving the ids alongside. That splits one choice between two mechanisms and still leaves the bare party size to be recovered from a string with a unit attached. Storing the bare number is cleaner, and it has a small benefit: the unit comes from the resources each time it is displayed, so a recreation caused by a language change shows the unit in the new language.

Keeping the data in shared preferences is the other option, but it promises too much. A draft would then reappear on a later, unrelated visit, possibly for another shop. The food list adapter and the booking list both open this screen with an ordinary intent, and a fresh launch from either should begin with an empty form. Saved instance state has exactly that lifetime, since a fresh launch has no bundle to restore from.

Timing matters for the picker that was open. The platform calls onRestoreInstanceState after onCreate, so the views are already looked up, and it delivers a pending activity result after that, just before onResume. A restored party size of "4" is therefore overwritten if the picker returns "6", while a cancelled picker that returns a null intent leaves the restored "4" in place. Restoring any later would risk putting the old choice on top of the new one.

A choice now gets applied from two places, the picker result and the restore, so each kind gets one small method that sets the value, the id and the text together: choosePerson, chooseTime and chooseSeat. This keeps the two paths from drifting apart. The restore calls each one only when its string is present, because appending the unit to a missing party size would display "null" plus the unit and make an untouched field look filled.

The submit checks move from the view text to the values, and I need to keep their outcome. Today a picker result without "n" gives an empty string, the unit makes the text non-empty, and the check lets it through. Testing personCount for null rather than for emptiness keeps that leniency. The time has no unit, so an empty or missing time is refused today, and TextUtils.isEmpty on mealTime refuses it still. Whether the server accepts an empty party size is a separate question that I leave alone.

The seat has three branches at present: empty text, sitid at -1 with the check box unticked, and sitid at -1 in general. All three show the same food_scheduled_activity_choose_seats_type toast, and the last one makes the check box irrelevant. One condition, seatCount missing or sitid equal to -1, gives the same answer for every combination. Party size still comes first, then time, then seat, and the name check still follows.

The request values do not move either. For the picker result {"n":"4","id":2} the present code sets the tag to "4" and reads it back as number; the new code stores "4" in personCount and reads that. A picked "18:30" still becomes "18:30:00". The tags on numberText and timeText lose their purpose, so I stop setting them, and the comments that describe the tag and say sitid comes only from the seat picker have to be corrected as well. The check boxes and text inputs should need nothing from me, since the framework saves those widgets itself when they have ids, though that is worth confirming on the device for the custom edit fields.

A test should choose all three values, recreate the activity, and compare both the texts and the six stored values, then submit and check that the party size, seat id and time match those of an undisturbed form. A second one should recreate with nothing chosen and expect empty fields and the party size toast. A third should recreate while a picker is open, once with a result and once cancelled, since that is where the order of restoring and receiving decides what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Table booking form for one shop: it pre-fills name, phone and title from stored user data and
  * opens three picker screens for party size, meal time and seat type. Picker results arrive in
- * onActivityResult, which fills the matching text views and saves the chosen ids, the party size
- * as the number text's tag and the seat id in sitid. On the book button submit checks the fields
+ * onActivityResult, which keeps the chosen values and ids in fields and shows the values in the
+ * matching text views. The fields go through the saved instance state, so the choices outlive a
+ * recreation of the screen, even while a picker is open. On the book button submit checks the fields
  * in order, builds a parameter map and posts it to Constant.SCHEDULED_v2 behind a cancellable
  * loading dialog, opening the booking list when the server result is 1. The shop id comes from the
  * launching intent and is passed to two pickers and to the request.
@@ -46,6 +47,16 @@
 import org.json.JSONObject;
 
 public class FoodScheduledActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the picker choices in the saved instance state.
+	 */
+	private static final String STATE_PERSON_COUNT = "booking_person_count";
+	private static final String STATE_PERSON_SELECT_ID = "booking_person_select_id";
+	private static final String STATE_MEAL_TIME = "booking_meal_time";
+	private static final String STATE_TIME_SELECT_ID = "booking_time_select_id";
+	private static final String STATE_SEAT_COUNT = "booking_seat_count";
+	private static final String STATE_SIT_ID = "booking_sit_id";
+
 	private Button bookNow;
 	private Header mHeader;
 	private MyEditText nameEdit;
@@ -62,6 +73,22 @@
 	 */
 	private int personSelectId=-1,timeSelectId=-1;
 
+	/**
+	 * Chosen party size as the bare number without its unit, e.g. "4"; null until one is chosen.
+	 */
+	private String personCount;
+
+	/**
+	 * Chosen meal time as the time picker returned it, e.g. "18:30"; null until one is chosen.
+	 */
+	private String mealTime;
+
+	/**
+	 * Seat number of the chosen seat type without its unit, for display only; null until a seat
+	 * type is chosen. The request sends sitid instead.
+	 */
+	private String seatCount;
+
 	private CheckBox sun;
 	private CheckBox smoke;
 	private CheckBox window;
@@ -76,7 +103,8 @@
 	private int sid = -1;
 
 	/**
-	 * Seat type id set only by the seat picker result; submit refuses to send while it is -1.
+	 * Seat type id set by the seat picker result, or restored after a recreation of the screen;
+	 * submit refuses to send while it is -1.
 	 */
 	private int sitid = -1;
 	LoadingDialog dialog;
@@ -94,6 +122,65 @@
 	}
 
 	private String shopName = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_COUNT, personCount);
+		outState.putInt(STATE_PERSON_SELECT_ID, personSelectId);
+		outState.putString(STATE_MEAL_TIME, mealTime);
+		outState.putInt(STATE_TIME_SELECT_ID, timeSelectId);
+		outState.putString(STATE_SEAT_COUNT, seatCount);
+		outState.putInt(STATE_SIT_ID, sitid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate and before a pending onActivityResult, so the result of a
+		// picker that was open during the recreation replaces the restored choice.
+		String count = savedInstanceState.getString(STATE_PERSON_COUNT);
+		if (count != null) {
+			choosePerson(count, savedInstanceState.getInt(STATE_PERSON_SELECT_ID, -1));
+		}
+		String time = savedInstanceState.getString(STATE_MEAL_TIME);
+		if (time != null) {
+			chooseTime(time, savedInstanceState.getInt(STATE_TIME_SELECT_ID, -1));
+		}
+		String seats = savedInstanceState.getString(STATE_SEAT_COUNT);
+		if (seats != null) {
+			chooseSeat(seats, savedInstanceState.getInt(STATE_SIT_ID, -1));
+		}
+	}
+
+	/**
+	 * Keeps the party size with its picker id and shows it with the unit.
+	 */
+	private void choosePerson(String count, int selectId) {
+		personCount = count;
+		personSelectId = selectId;
+		String ds = getResources().getString(R.string.food_scheduled_activity_customers_unit);
+		numberText.setText(count + ds);
+	}
+
+	/**
+	 * Keeps the meal time with its picker id and shows it.
+	 */
+	private void chooseTime(String time, int selectId) {
+		mealTime = time;
+		timeSelectId = selectId;
+		timeText.setText(time);
+	}
+
+	/**
+	 * Keeps the seat type and shows its seat number with the unit.
+	 */
+	private void chooseSeat(String seats, int id) {
+		seatCount = seats;
+		sitid = id;
+		String ds = getResources().getString(R.string.food_scheduled_activity_seats_unit);
+		sitText.setText(seats + ds);
+	}
 
 	private void getViews() {
 		mHeader = (Header) findViewById(R.id.header);
@@ -152,17 +239,13 @@
 			String remark = "";
 			CheckParams checkParams = new CheckParams(this);
 
-			// Checks run in order: party size, time, seat text, then seat id, and the first
-			// failure shows a toast and stops.
-			if (TextUtils.isEmpty(numberText.getText().toString())) {
+			// Checks run in order: party size, time, then seat type, and the first failure shows a
+			// toast and stops. They read the kept choices, not the text on screen.
+			if (personCount == null) {
 				Toast.makeText(this, R.string.food_scheduled_activity_people_num_illegal, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(timeText.getText().toString())) {
+			} else if (TextUtils.isEmpty(mealTime)) {
 				Toast.makeText(this, R.string.food_scheduled_activity_meal_time_illegal, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(sitText.getText().toString())) {
-				Toast.makeText(this, R.string.food_scheduled_activity_choose_seats_type, Toast.LENGTH_SHORT).show();
-			} else if (sitid == -1 && !check.isChecked()) {
-				Toast.makeText(this, R.string.food_scheduled_activity_choose_seats_type, Toast.LENGTH_SHORT).show();
-			} else if (sitid == -1) {
+			} else if (seatCount == null || sitid == -1) {
 				Toast.makeText(this, R.string.food_scheduled_activity_choose_seats_type, Toast.LENGTH_SHORT).show();
 			} else if (checkParams.isName(nameEdit.getText().toString(), nameEdit, 1, 18)) {
 				name = nameEdit.getText().toString();
@@ -175,11 +258,11 @@
 				}
 				if (checkParams.isPhone(phoneEdit.getText().toString(), phoneEdit)) {
 					phone = phoneEdit.getText().toString();
-					// The party size comes from the tag, the bare "n" value set by the picker
-					// result, not from the display text with its unit.
-					number = numberText.getTag().toString();
+					// The party size is the bare "n" value of the picker result, not the display
+					// text with its unit.
+					number = personCount;
 					// Seconds are appended to the picked time, e.g. "18:30" becomes "18:30:00".
-					time = timeText.getText().toString() + ":00";
+					time = mealTime + ":00";
 					remark = remarkEdit.getText().toString();
 					// Each checkbox is sent as "1" when checked and "0" otherwise.
 					String smoke_str = "0";
@@ -296,18 +379,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is not checked; any non-null result intent is used, e.g. a JSON string
-		// {"n":"4","id":2} sets the text to "4" plus the unit, the tag to "4" and personSelectId
-		// to 2.
+		// {"n":"4","id":2} sets personCount to "4", personSelectId to 2 and the text to "4" plus
+		// the unit.
 		if (requestCode == 100) {
 			if (data != null) {
 				if (null != data) {
 					try {
 						JSONObject mJson = new JSONObject(data.getStringExtra("data"));
-						String n = mJson.optString("n");
-						String ds = getResources().getString(R.string.food_scheduled_activity_customers_unit);
-						numberText.setText(n + ds);
-						numberText.setTag(n);
-						personSelectId=mJson.optInt("id");
+						choosePerson(mJson.optString("n"), mJson.optInt("id"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -319,10 +398,7 @@
 					// The seat picker returns JSON with "pc" for display and "sitid" for the
 					// request.
 					JSONObject mJson = new JSONObject(data.getStringExtra("data"));
-					String pc = mJson.optString("pc");
-					String ds = getResources().getString(R.string.food_scheduled_activity_seats_unit);
-					sitText.setText(pc + ds);
-					sitid = mJson.optInt("sitid");
+					chooseSeat(mJson.optString("pc"), mJson.optInt("sitid"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -330,10 +406,7 @@
 		} else if (requestCode == 500) {
 			if (data != null) {
 				// The time picker returns a plain string plus an int "selectId", -1 if missing.
-				String time=data.getStringExtra("data");
-				timeSelectId=data.getIntExtra("selectId", -1);
-				timeText.setText(time);
-				timeText.setTag(time);
+				chooseTime(data.getStringExtra("data"), data.getIntExtra("selectId", -1));
 			}
 		}
 	}
